A player refused at the labyrinth gate after dying there today only sees "Not yet." Nothing tells them when they can try again, and other code such as rituals or commands cannot ask how long the lockout lasts. The refusal should also say roughly how long remains until the gate reopens. That remaining time should be available to other code as a public query.

Right now the cooldown is a yes/no test. `isOnEntryCooldown` divides the player's current level day time by 24000 to get today's day number. It compares that with the stored `PD_LAST_ENTRY_DAY` and also requires the `PD_DIED_THIS_RUN` flag. When it returns true, `teleportToLabyrinth` sends the grey "The gate does not open for you. Not yet." line and returns false. The lockout ends exactly when the day number changes. The code already knows that moment, but it never turns it into something the player or a caller can use.

I want a public `getRemainingCooldownTicks(ServerPlayer)` in the Cooldown section. It returns 0 when `isOnEntryCooldown` is false. Otherwise it returns the ticks until the next multiple of 24000 on the same clock, which is 24000 minus the day time modulo 24000. Reusing `isOnEntryCooldown` and the same `m_284548_().m_46468_()` clock keeps the answer consistent with the check that really blocks entry. I considered recording an explicit expiry tick in persistent data instead. That would add a new stored key and could drift from the day-number rule, so I derive it instead. The refusal path then sends a second grey chat line after the existing one, rounding ticks up to whole minutes at 1200 ticks per minute. The original "Not yet." text stays character for character. The return value and the point at which `teleportToLabyrinth` bails out stay the same too. So the ritual and command callers that only check the boolean behave as they do today.

Two examples show the effect. Take day time 50000, stored last entry day 2 and the death flag set. Today this gives only "Not yet." Afterwards `getRemainingCooldownTicks` returns 24000 − 2000 = 22000, and (22000 + 1199) / 1200 = 19, so the player also reads "It may open again in about 19 minutes." At day time 71999 the remainder is 1 tick, which rounds up to 1 and produces the singular "minute." A player with no death flag gets 0 and is never refused, so they never see the new line.

There are edge cases. The estimate assumes the day clock advances one tick per server tick. With the daylight cycle frozen, or after a `/time set`, the real wait differs. The wording "about" reflects that, and the tick count is still exact for the clock as it stands. Rounding up means the message never claims zero minutes while the gate is still closed. The remainder uses plain `%`, which assumes a non-negative day time, as the existing division in `isOnEntryCooldown` probably does as well.

A test should pin down several results. The query returns 0 without the death flag, and 0 when the stored day differs from today. It returns 22000 at day time 50000 with a matching day and the flag set, and 1 at 71999. The refusal should still return false and still send the original line first.

@@ -101,6 +101,13 @@
                     Component.m_237113_("§8§oThe gate does not open for you. Not yet.")
                             .m_130940_(ChatFormatting.DARK_GRAY),
                     false);
+            // Round up so the player is never told "0 minutes" while still locked out.
+            long minutes = (getRemainingCooldownTicks(serverPlayer) + 1199L) / 1200L;
+            serverPlayer.m_5661_(
+                    Component.m_237113_("§8§oIt may open again in about " + minutes
+                                    + (minutes == 1L ? " minute." : " minutes."))
+                            .m_130940_(ChatFormatting.DARK_GRAY),
+                    false);
             return false;
         }
 
@@ -183,6 +190,20 @@
         // Blocked for the rest of the day once today's run ended in death
         return lastEntry == today
                 && serverPlayer.getPersistentData().m_128471_(PD_DIED_THIS_RUN);
+    }
+
+    /**
+     * Returns how many ticks remain until {@code serverPlayer} may enter the
+     * labyrinth again, or {@code 0} if they are not on entry cooldown.
+     *
+     * <p>Uses the same day clock as the cooldown check; the value assumes the
+     * day time keeps advancing one tick per server tick.
+     */
+    public static long getRemainingCooldownTicks(ServerPlayer serverPlayer) {
+        if (!isOnEntryCooldown(serverPlayer)) return 0L;
+        // The cooldown lifts when the day number changes, at the next multiple of 24000.
+        long dayTime = serverPlayer.m_284548_().m_46468_();
+        return 24000L - (dayTime % 24000L);
     }
 
     // -----------------------------------------------------------------------
